The fast-switch hint on the main tab bar is meant to appear when someone presses left or right rapidly. Today, though, the detection does not track a run of quick presses. The 1.5 s window is fixed from the first press and never extends, so four evenly spaced quick presses can miss the hint. A press that arrives after the window has lapsed is swallowed rather than counted. Every press beyond the third retries the hint. A pending reset also survives the view being detached.

Detection should count a real run of consecutive quick presses, with the timing and press count adjustable.

At the moment `focusSearch` calls `armFastSwitch` when `keyPressCount` is zero. That call zeroes the count, sets `fastSwitchArmed` and posts `resetRunnable` 1.5 s later. The press is then counted. If the count exceeds 3 while the window is armed, `showFastSwitchTips` runs. If the window has already lapsed, `armFastSwitch` runs again and the count goes back to zero. Any other direction sets the count to zero and cancels the toast when `tipShown` is set. The window therefore opens on the first press of a run and closes 1.5 s later no matter how many presses follow. It measures "four presses within 1.5 s of the first one", not "four presses in quick succession".

Here is a concrete case: presses at 0, 0.5, 1.0 and 1.6 s. The first press arms the window, which will close at 1.5 s, and the count becomes 1. The next two presses make it 2 and 3. At 1.5 s `resetRunnable` clears `fastSwitchArmed`. At 1.6 s the count goes to 4, but the window is not armed, so the else branch re-arms and the count falls back to 0. No hint appears, even though no gap was longer than 0.6 s.

A second case comes straight from the comment about a lapsed window. Suppose the count is left at 2 and the window has closed, and the user then presses at 5.0, 5.1, 5.2 and 5.3 s. The press at 5.0 moves the count to 3 and re-arms, which sets the count to 0. The press at 5.1 finds the count at zero and arms yet again, and the count becomes 1. The count reaches 4 only at the fifth press, at 5.4 s. The first press of a new run is simply lost. There is a third oddity: once the count passes 3 inside an armed window, every further press calls `showFastSwitchTips`, and each call reads the preference again even after the hint has been spent.

I want a run defined by gaps between presses. Each counted press restarts the window. A press that arrives after the window lapsed starts a new run and counts as that run's first press. The hint is attempted exactly once per run, when the count reaches the threshold. To get this, the horizontal branch moves into its own method. That method zeroes the count only when `fastSwitchArmed` is false, increments it, re-arms, and calls `showFastSwitchTips` when the count equals the threshold. `armFastSwitch` keeps its remove-then-post pattern, which already guarantees a single pending reset. It stops zeroing the count, so re-arming on every press no longer throws the run away.

Under the new rules, the first example goes like this. The press at 1.0 s pushes the window's end to 2.5 s. At 1.6 s the count becomes 4, which equals the default threshold of 4, so the hint shows. In the second example, the press at 5.0 s finds the window unarmed, so the count restarts at 1. The presses at 5.1, 5.2 and 5.3 s take it to 2, 3 and 4, and the hint appears on the fourth press rather than the fifth. A fifth press in the same run makes the count 5. That does not equal 4, so the preference is not read again.

I considered a smaller fix: keep the fixed window and only stop the lapsed press from being zeroed. That would remove the lost press, but the hint would still depend on how fast the first four presses land relative to the first one. That is not what "rapid switching" means to someone holding a remote. Keeping a timestamp of the last press and comparing against it would also work. However, the file already expresses the window as a posted `resetRunnable`, so sliding that runnable forward fits better than adding a second timing mechanism.

Ending a run now happens in three places: another direction, the timeout, and detaching. So it gets one helper that removes the pending `resetRunnable`, clears `fastSwitchArmed` and zeroes the count. `resetRunnable` itself also zeroes the count, so a lapsed run leaves no stale value behind. The other-direction branch calls the helper before its existing toast cancel. Without that, a run interrupted by up or down and then resumed within the window would continue counting from zero while still armed, which is harmless. Clearing the armed flag as well makes the rule plain: any non-horizontal move ends the run.

Detaching currently leaves `resetRunnable` pending and keeps the counters. When the tab bar is reattached, it could continue an old run. I override `onDetachedFromWindow` to end the run, cancel a shown hint toast in the same way the other-direction branch does, and then call super. `TVTabLayout` probably does not make that method final, but that still has to be checked.

The 1.5 s window and the threshold of four presses become defaults held in constants, with two public setters so a screen can tune them. Both setters reject non-positive values, because a zero window or a zero threshold would make the detection meaningless. A changed window applies from the next counted press, because `armFastSwitch` reads the field each time. If the threshold is lowered below the current count in the middle of a run, the equality check is not met again in that run. The hint then waits for the next run, which is acceptable and keeps the "once per run" rule simple.

Nothing changes in how focus actually moves: `super.focusSearch` is still returned for every direction. The preference key, its "any non-zero value shows once" meaning, and the toast text, coloring and 5000 ms duration all stay as they are, so saved settings keep their meaning. The header comment describes the old fixed window and the trace comment inside `focusSearch` describes the old counting, so both are rewritten to match.

A test should drive `focusSearch` with a paused main looper. It should pin down the following. Presses at 0, 0.5, 1.0 and 1.6 s show the hint once. A press after a lapse counts as 1. A fifth quick press does not call the preference read again. An up or down press in the middle of a run restarts the count. After detach, no reset remains queued and the next press starts at 1. Setting the threshold to 2 shows the hint on the second quick press.

@@ -1,8 +1,10 @@
 /*
  * Main-page tab bar that adds a one-time hint about quick tab switching on top of TVTabLayout's
- * focus handling. Its focusSearch counts left/right presses while a 1.5 s window opened by
- * armFastSwitch is active, and shows the hint on the fourth press. resetRunnable closes the
- * window; moving in any other direction resets the count and cancels the hint toast.
+ * focus handling. Its focusSearch treats left/right presses that follow each other within the
+ * fast-switch window (1.5 s by default) as one run, and shows the hint when a run reaches the
+ * press threshold (four presses by default). Every counted press restarts the window;
+ * resetRunnable ends the run when it lapses, and moving in any other direction or detaching the
+ * view ends it too and cancels a hint toast that was shown.
  */
 package com.nornezo.tv.lib.tabbar;
 
@@ -27,9 +29,14 @@
  */
 public class MainPageTVTabLayout extends TVTabLayout {
 
+    private static final long DEFAULT_FAST_SWITCH_WINDOW_MS = 1500; //默认连续按键判定窗口
+    private static final int DEFAULT_FAST_SWITCH_PRESS_THRESHOLD = 4; //默认触发tips的按键次数
+
     private boolean fastSwitchArmed = false; //是否激活快速切换tabs功能
     private int keyPressCount = 0;  //按键计数
     private boolean tipShown = false; //是否显示过tips
+    private long fastSwitchWindowMs = DEFAULT_FAST_SWITCH_WINDOW_MS; //两次按键的最大间隔
+    private int fastSwitchPressThreshold = DEFAULT_FAST_SWITCH_PRESS_THRESHOLD; //触发tips的按键次数
 
     public MainPageTVTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +46,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置连续按键的判定窗口（毫秒），两次左右按键间隔不超过该值才算同一轮快速切换
+     */
+    public void setFastSwitchWindow(long windowMs) {
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("windowMs must be positive");
+        fastSwitchWindowMs = windowMs;
+    }
+
+    /**
+     * 设置一轮快速切换中触发tips所需的按键次数
+     */
+    public void setFastSwitchPressThreshold(int pressCount) {
+        if (pressCount <= 0)
+            throw new IllegalArgumentException("pressCount must be positive");
+        fastSwitchPressThreshold = pressCount;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
 
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-
-            // Trace: presses one to four within 1.5 s of the first give counts 1, 2, 3 and 4, and
-            // the fourth exceeds 3, so the tip is shown.
-            if (keyPressCount == 0)
-                armFastSwitch();
-
-            keyPressCount++;
-
-            if (keyPressCount > 3 && fastSwitchArmed)
-                showFastSwitchTips();
-
-            else if (!fastSwitchArmed) {
-                // Once the window has lapsed, the next left/right press re-arms and restarts the
-                // count at zero, so that press itself is not counted.
-                armFastSwitch();
-            }
+            onHorizontalPress();
         } else {
-            keyPressCount = 0;
+            endFastSwitchRun();
             if (tipShown)
                 ToastManager.getInstance().cancel(); //移动到其他方向后，取消Toast显示
         }
@@ -68,20 +78,40 @@
         return super.focusSearch(focused, direction);
     }
 
+    private void onHorizontalPress() {
+        // A press after the window has lapsed starts a new run and counts as its first press.
+        if (!fastSwitchArmed)
+            keyPressCount = 0;
+        keyPressCount++;
+        // Every counted press restarts the window, so a run lasts as long as presses keep coming
+        // within fastSwitchWindowMs of each other.
+        armFastSwitch();
+        // Trace with the defaults: four presses, each within 1.5 s of the previous one, give
+        // counts 1 to 4 and the fourth shows the tip; later presses of the same run do not retry.
+        if (keyPressCount == fastSwitchPressThreshold)
+            showFastSwitchTips();
+    }
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             fastSwitchArmed = false; //超时没有操作,关闭快速切换
+            keyPressCount = 0;
         }
     };
 
     private void armFastSwitch() {
+        fastSwitchArmed = true; //再次激活
+        // Removing first leaves a single pending reset, so the window always closes
+        // fastSwitchWindowMs after the latest counted press.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, fastSwitchWindowMs); //延迟关激活
+    }
+
+    private void endFastSwitchRun() {
+        removeCallbacks(resetRunnable);
+        fastSwitchArmed = false;
         keyPressCount = 0;
-        fastSwitchArmed = true; //再次激活
-        // Removing first leaves a single pending reset, so the window always closes 1.5 s after
-        // the latest arming.
-        removeCallbacks(resetRunnable);
-        postDelayed(resetRunnable, 1500); //延迟1.5s 关激活
     }
 
     private void showFastSwitchTips() {
@@ -99,4 +129,13 @@
         toast.setText(style);
         ToastManager.getInstance().showFor(toast, 5000);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset must not outlive the view, and a run must not resume after reattaching.
+        endFastSwitchRun();
+        if (tipShown)
+            ToastManager.getInstance().cancel();
+        super.onDetachedFromWindow();
+    }
 }
